The three preference rows each have a label beside their button, yet Get Preferences, Set Preferences and Clear Preferences never write anything to it. Their callbacks only build a string in a local variable and drop it, so the screen never shows whether a call finished, failed, how long it took, or what value came back. Those rows should report the same way the feed rows do: elapsed seconds on success, an "onError" time on failure, and an error code when one exists. Get Preferences should also show the returned value, so a Set or Clear can be confirmed.

This activity is a manual test bench. Each row pairs a button with a TextView, and the feed rows already give useful feedback. loadPosts, loadComments, loadReplies and the others blank their label when clicked and record a start time in seconds. In the callback they write either "%.2f s" or "onError %.2f s" with the elapsed time, and they add " No data" when the response is empty. That is enough to see at a glance that a call came back and how quickly.

The preference rows are built the same way. createResultView makes mPreferencesResultView, mSetPreferencesResultView and mClearPreferencesResultView, and addRow places each one beside its button. The handlers never touch those views, though. getPreferences, setPreferences and clearPreferences each call into ApiManager and, in both onSuccess and onFailure, assign a message to a local String strData that nothing reads. Pressing Set Preferences therefore leaves the row exactly as it was, whether the server accepted the write, rejected it, or never answered. The only way to confirm a round trip is to press Get Preferences, and that label is blank too.

That is the gap I want to close. The rows look like they report results, and the feed rows set that expectation, but the preference handlers stop short. The strData strings show that someone meant to surface the outcome, and the wiring to the view was simply never done.

I can see two ways to go. I could show a Toast, as restoreBills does, or I could write into the existing labels. The labels are the better choice. They already exist for exactly this purpose, they stay visible after the click so timings can be compared across rows, and they match the feed rows. A toast disappears and would leave the preference labels dead.

For the text I reuse the feed format exactly. On success the label shows "%.2f s", and on failure it shows "onError %.2f s". The timing arithmetic is the one every feed callback repeats: System.currentTimeMillis() / 1000.0 at the start and again at the end, with the difference formatted. I want the three preference handlers to share this rather than copy the three lines six more times, so I add a small private helper. It takes the target TextView, whether the call failed, and the start time, then computes the end time and sets the formatted text. The format string is chosen between the two literals, so no caller text is ever passed in as a format pattern.

I leave the existing feed loaders alone. They could use the same helper, but rewriting them does nothing for the preference rows, and their lines include other calls I have no reason to move. The helper serves only the rows that currently report nothing.

Failures deserve a little more than a time. loadCoupon already treats an ApiException payload specially and reads getCode() from it, so the callbacks of this ApiManager evidently hand the exception over as the failure object. I add a second small helper that appends " code: " followed by that code when the payload is an ApiException, and adds nothing otherwise. A rejected preference write, for example with code 401, then shows "onError 0.31 s code: 401" instead of an empty label. A failure that carries something else shows only the time, which is no worse than the feed rows.

Get Preferences also has to show what it read. Otherwise Set and Clear still cannot be verified from the screen. I do not know the concrete type the callback delivers for getUserPreference, so I append the payload's string form after the time. A null payload appends " No data", the same phrase the feed rows use for an empty result. A blank label after the time would look like a display bug, and "null" says less.

Each handler now also blanks its label and captures its start time before building the request. This matches the feed loaders, so an old result never sits beside a new click that is still in flight. startTime is a local that is never reassigned, so the anonymous ApiCallback can capture it without a final modifier, as the feed callbacks already do. The method references in onCreate show the file targets Java 8 or later.

Threading is the one thing I rely on without seeing it. The feed callbacks call setText directly, so ApiManager probably delivers its callbacks on the main thread. getUserPreference and updateUserPreference come from the same manager and probably follow the same rule. That still has to be checked if those two calls are routed differently.

The header comment at the top of the class describes only the feed buttons' labels. I extend it with one sentence saying the preference rows now report the elapsed time and outcome, with the returned value for Get and the error code on failure. I also append a clause to the getPreferences doc comment saying the value is shown beside the button. The setPreferences and clearPreferences doc comments talk only about the key and the values 0 and 1, and those stay true.

Here is a concrete case. Suppose the update answers about 0.42 seconds after Set Preferences is pressed. Today the label beside Set Preferences stays empty. With the change it reads "0.42 s". A following Get Preferences that returns after 0.18 seconds shows "0.18 s" and then the returned object's string form. Today that label is also empty. If the write fails with an ApiException whose code is 500, the Set label shows "onError" with the time and " code: 500". A failure delivering any other object shows only "onError" and the time.

Nothing outside these rows changes. The requests keep the same key, FEED_TUTORIAL_COUNT, and the same values 0 and 1. They still go through updateUserPreference and getUserPreference with the same arguments, so nothing a server relies on moves. The coupon and restore rows are untouched. No new imports are needed, because TextView and ApiException are already imported.

A manual check should pin down four things. Every preference row shows a time after each click. A failure shows "onError" and, for an ApiException, the code. Get after Set and Get after Clear show different values. A second click blanks the label before the new result lands. An instrumentation test could drive the buttons against a stubbed ApiManager and read the three TextViews.

@@ -6,7 +6,10 @@
  * spinner, and selecting a post sets mSelectedPostId. The three comment buttons use that id and
  * replace the shared comment id list behind the comment spinner, filtered by the checkbox. That
  * spinner's selection sets mSelectedCommentId, which Get replies sends, so the buttons are meant
- * to be used top to bottom, and both ids stay 0 until then.
+ * to be used top to bottom, and both ids stay 0 until then. The three preference buttons report
+ * into their labels the same way: elapsed seconds on success or "onError" with the time on
+ * failure, plus the ApiException code when the failure carries one; Get Preferences also shows
+ * the value it read.
  */
 package mobi.quarador.music.api;
 
@@ -283,6 +286,25 @@
         // and an invalid position of -1 gives max(0, -1) = 0.
         int position = Math.min(Math.max(0, mCommentSpinner.getSelectedItemPosition()), mCommentIds.size() - 1);
         mSelectedCommentId = Long.valueOf(mCommentIds.get(position));
+    }
+
+    /**
+     * Writes the elapsed seconds since startTime into the given label, using the same "%.2f s" and
+     * "onError %.2f s" texts as the feed loaders.
+     */
+    private void showElapsedTime(TextView resultView, boolean failed, double startTime) {
+        double endTime = System.currentTimeMillis() / 1000.0;
+        resultView.setText(String.format(failed ? "onError %.2f s" : "%.2f s", (endTime - startTime)));
+    }
+
+    /**
+     * Appends the error code when a failure payload is an ApiException; any other payload adds
+     * nothing.
+     */
+    private void appendErrorCode(TextView resultView, Object o) {
+        if (o instanceof ApiException) {
+            resultView.append(" code: " + ((ApiException) o).getCode());
+        }
     }
 
     /**
@@ -571,6 +593,8 @@
      * which writes 1.
      */
     private void clearPreferences(View view) {
+        mClearPreferencesResultView.setText("");
+        double startTime = System.currentTimeMillis() / 1000.0;
         List<MembershipUserPreference> preferences = new ArrayList<>();
         MembershipUserPreference preference = new MembershipUserPreference();
         preference.setPreferenceKey("FEED_TUTORIAL_COUNT");
@@ -579,12 +603,13 @@
         ApiManager.getInstance().updateUserPreference(preferences, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                String strData = "clearPreferences - onSuccess, o = " + o;
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                String strData = "clearPreferences - onError, o = " + o;
+                showElapsedTime(mClearPreferencesResultView, false, startTime);
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                showElapsedTime(mClearPreferencesResultView, true, startTime);
+                appendErrorCode(mClearPreferencesResultView, o);
             }
         });
     }
@@ -593,6 +618,8 @@
      * Writes FEED_TUTORIAL_COUNT as 1 through the same update call clearPreferences uses.
      */
     private void setPreferences(View view) {
+        mSetPreferencesResultView.setText("");
+        double startTime = System.currentTimeMillis() / 1000.0;
         List<MembershipUserPreference> preferences = new ArrayList<>();
         MembershipUserPreference preference = new MembershipUserPreference();
         preference.setPreferenceKey("FEED_TUTORIAL_COUNT");
@@ -601,29 +628,41 @@
         ApiManager.getInstance().updateUserPreference(preferences, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                String strData = "setPreferences - onSuccess, o = " + o;
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                String strData = "setPreferences - onError, o = " + o;
-            }
-        });
-    }
-
-    /**
-     * Reads the same FEED_TUTORIAL_COUNT key that setPreferences and clearPreferences write.
+                showElapsedTime(mSetPreferencesResultView, false, startTime);
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                showElapsedTime(mSetPreferencesResultView, true, startTime);
+                appendErrorCode(mSetPreferencesResultView, o);
+            }
+        });
+    }
+
+    /**
+     * Reads the same FEED_TUTORIAL_COUNT key that setPreferences and clearPreferences write, and
+     * shows the returned value beside the button.
      */
     private void getPreferences(final View view) {
+        mPreferencesResultView.setText("");
+        double startTime = System.currentTimeMillis() / 1000.0;
         ApiManager.getInstance().getUserPreference("FEED_TUTORIAL_COUNT", new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                String strData = "getPreferences - onSuccess, o = " + o;
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                String strData = "getPreferences - onError, o = " + o;
+                showElapsedTime(mPreferencesResultView, false, startTime);
+                // Shows whatever the call returned, so a value written by Set or Clear can be
+                // checked from the screen.
+                if (o == null) {
+                    mPreferencesResultView.append(" No data");
+                } else {
+                    mPreferencesResultView.append(" " + o);
+                }
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                showElapsedTime(mPreferencesResultView, true, startTime);
+                appendErrorCode(mPreferencesResultView, o);
             }
         });
     }
